The review prompt forgets the user's answer as soon as the process ends. The only guard is a per-process flag, so on every launch that reaches the dialog the user is asked again. That happens even after they rated, or pressed Cancel a moment ago. Users also have no way to say "not now".

The prompt should remember the answer across launches:
- After a successful rating, never ask again.
- After Cancel, ask again only once the app version changes.
- A new "Later" choice should hold the prompt back for a while.

A failed attempt to open the store must not count as rated.

Today the dialog in showRatingDialog appears whenever the config says the review is static (appReviewStatic) and the static dialogShown flag is still false. dialogShown is a plain static boolean set just before show(), so it lives only as long as the process. After a restart it is false again. If the refresh and config flow leads back to proceed, the user sees the same question, whatever they answered last time. The Cancel button only calls notifyResult and stores nothing. The OK button tries to open a store page and then sets the static ratingShown, which is also lost on restart.

That is the weakness I want to fix. The dialog is an interruption, and asking someone who already rated, or who just declined, is the behaviour that makes people uninstall. The manager already keeps timestamps in the "apppp" preferences through getPrefs, so persisting the answer belongs here. It needs no new storage mechanism.

I model the answer as a small integer state saved next to the existing keys. It has three values: none, rated and declined. I also save the installed version name at the time of the answer and a separate snooze deadline. The new keys are new names in the same preferences file. The existing values app_iniinin and last_refresh_time stay untouched, so saved data from earlier installs still reads the same. An install without the new keys gets state none and a snooze of 0, which means the dialog behaves as it does today.

The decision lives in one method, isDialogSuppressed. Rated always suppresses. Declined suppresses only while the stored version name equals getVersionName for the running app. After an update the user is asked once more, which seems fair, since a new version is a new thing to judge. Otherwise the dialog is suppressed while the current time is before the snooze deadline. The condition in showRatingDialog then becomes appReviewStatic && !dialogShown && !isDialogSuppressed(activity). A suppressed dialog falls into the existing else branch, which calls notifyResult exactly as a second pass within one process does now. The callback, and the plugin-info request that notifyResult may send, therefore behave the same whether the dialog was suppressed or simply not static.

I considered folding the stored answer into shouldShowRating instead. That would change the ratingShown value handed to the ResultCallback and, through notifyResult, whether requestPluginInfo is sent at all. Callers such as MainActivity act on that result. This change is about the dialog, not the rating decision, so I keep the stored answer out of shouldShowRating and out of the callback values.

The "Later" choice becomes a neutral button. It calls a private snoozeDialog and then notifyResult, like Cancel does. The snooze length reuses the configured rating delay from config.getRatingDelayDays(), multiplied by DateUtils.DAY_IN_MILLIS and cast to long. That keeps the pacing in the server's hands instead of adding a second knob. A delay of 2 days sets the deadline to now plus 172,800,000 ms. If the configured delay is 0 or negative, the snooze would end immediately and the button would be pointless. In that case I fall back to a one-day constant, so the deadline becomes now plus 86,400,000 ms. snoozeDialog is private because it reads config, which is only set once start has run.

Cancel stores the declined state through saveDialogState before calling notifyResult. saveDialogState writes the state and the current version name and removes any pending snooze in one editor commit, so an explicit answer always overrides an earlier "Later". "Later" itself does not touch the stored state. Suppose a user declined on an old version, then chooses Later on the new one. The old declined entry no longer matches the version, and the snooze holds the prompt back. When the snooze ends they are asked again, which is what Later means.

The OK button needs more care, because "rated" must mean a store page actually opened. Otherwise a device with no store and no browser would mark the user as rated forever. The package-id branch already has the information: tryOpenUrl returns false when nothing resolves. I capture that in an opened variable, first for the market scheme and then for the web page. The catch for ActivityNotFoundException assigns it from the web attempt, so the variable is definitely assigned after the try. The http branch goes through openUrl, which currently returns nothing. It swallows both failure modes into a toast.

For that branch I change openUrl to return whether startActivity succeeded. It returns true right after the launch, and false on both toast paths and on the shared exit at the end. This is a compatible widening. MainActivity calls RatingManager.openUrl as a plain statement, and that still compiles and still shows the same toast on failure. The doc comment on openUrl gains a sentence about the return value. The alternative was to reimplement openUrl inline with tryOpenUrl plus a toast. That would duplicate the toast text and the resolve logic, and the two would drift apart.

With opened in hand, the OK handler saves the rated state only when opened is true. RatingManager.ratingShown = true stays where it is, with its existing comment. It is still set whenever no exception escapes, as before, so the in-process meaning of that flag does not change. An ActivityNotFoundException from the fallback web attempt still escapes to the outer catch. That skips both the static flag and the stored state, which is right: nothing opened.

Two examples show the difference. Take a user on version 1.2 whose config has the review marked static and who presses Cancel. Today, the next launch that reaches proceed shows the dialog again, because dialogShown starts false. After the change, the stored state is declined with version "1.2". isDialogSuppressed returns true and the dialog is skipped, while notifyResult still runs. After an update to 1.3, the stored version no longer matches and the dialog appears once more. Now take a user who presses OK with pId set to an http link, on a device where nothing resolves it. Today they see the toast and are asked again next launch only by accident of the static flag. After the change, openUrl returns false, the state stays none, and they are asked again deliberately.

I also add a public static resetDialogState that clears the three new keys. The flow test currently resets only RatingManager.dialogShown between runs. Once the answer persists, a test that presses Cancel would otherwise leave later tests in the same preferences suppressed. The class header comment and the comment on dialogShown are updated to say that the stored answer, not just the static flag, now decides across launches. The comment above the condition in showRatingDialog mentions the new skip too.

One edge case is the version lookup failing. getVersionName returns "" then. A decline stored under "" and checked under "" still matches and suppresses, and a later successful lookup counts as a version change. A null versionName from the package manager is not stored, since putString with null removes the key, so it reads back as "" and TextUtils.equals does not match it against null. Clock changes only affect the snooze. Moving the clock forward ends it early, which is harmless. Moving it back can stretch it, but only by the amount of the adjustment, and an explicit answer clears it.

A test should pin down the following. Pressing Cancel and then starting a fresh manager with dialogShown reset shows no dialog, yet still delivers the callback. Changing the reported version name brings the dialog back. Pressing Later with a 2-day delay sets the deadline 172,800,000 ms ahead, so the dialog stays hidden until then. Pressing OK where no activity resolves leaves the state at none. Pressing OK where the market intent resolves stores rated, and no later start shows the dialog again.

@@ -4,8 +4,10 @@
  * by id. An IP upload leads to proceed, a config response leads to checkVersion and then to
  * dispatch or proceed, and a plugin-info response ends the chain. proceed opens the dialog through
  * showRatingDialog, whose buttons reach notifyResult, which either calls back at once or first
- * requests plugin info. Timestamps live in the "apppp" preferences, and the static flags are
- * shared by every instance in the process.
+ * requests plugin info. Timestamps and the user's answer to the dialog live in the "apppp"
+ * preferences, and the static flags are shared by every instance in the process. A user who
+ * rated is never asked again, a user who declined is asked again only after the installed
+ * version changes, and a user who chose to be reminded later is not asked until the snooze ends.
  */
 package com.pelvabex.createbyai.ccnicegreate;
 
@@ -41,6 +43,26 @@
         void onResult(boolean ratingShown, int appReviewForceView, String reviewUrl, Object pInfoResp);
     }
 
+    private static final String KEY_DIALOG_STATE = "review_dialog_state";
+    private static final String KEY_DIALOG_VERSION = "review_dialog_version";
+    private static final String KEY_SNOOZE_UNTIL = "review_snooze_until";
+    /**
+     * No answer to the dialog has been stored yet.
+     */
+    static final int DIALOG_STATE_NONE = 0;
+    /**
+     * The user pressed OK and a store page opened.
+     */
+    static final int DIALOG_STATE_RATED = 1;
+    /**
+     * The user pressed Cancel on the version stored next to this state.
+     */
+    static final int DIALOG_STATE_DECLINED = 2;
+    /**
+     * Snooze length used when the configured rating delay is zero or less.
+     */
+    private static final int DEFAULT_SNOOZE_DAYS = 1;
+
     private static RatingManager instance = null;
     /**
      * Set by start, and buildUrl reads the package name and version code from it, so start must
@@ -50,7 +72,7 @@
     private AppConfig config;
     /**
      * Static, so the dialog is shown at most once per process no matter how many managers are
-     * created.
+     * created. Across launches the stored answer decides instead, see isDialogSuppressed.
      */
     public static boolean dialogShown = false;
     public static boolean ratingShown = false;
@@ -96,6 +118,70 @@
 
     public long getLastRefreshTime(Context context) {
         return getPrefs(context).getLong("last_refresh_time", 0L);
+    }
+
+    public int getDialogState(Context context) {
+        return getPrefs(context).getInt(KEY_DIALOG_STATE, DIALOG_STATE_NONE);
+    }
+
+    /**
+     * Stores the answer together with the installed version name, so a decline is tied to the
+     * version it was given for. Any pending snooze is dropped, since an explicit answer wins.
+     */
+    public void saveDialogState(Context context, int state) {
+        getPrefs(context).edit()
+            .putInt(KEY_DIALOG_STATE, state)
+            .putString(KEY_DIALOG_VERSION, getVersionName(context))
+            .remove(KEY_SNOOZE_UNTIL)
+            .apply();
+    }
+
+    public long getSnoozeUntil(Context context) {
+        return getPrefs(context).getLong(KEY_SNOOZE_UNTIL, 0L);
+    }
+
+    /**
+     * Postpones the dialog by the configured rating delay, or by DEFAULT_SNOOZE_DAYS when that
+     * delay is zero or less. With a 2-day delay the deadline is now + 172,800,000 ms.
+     */
+    private void snoozeDialog(Context context) {
+        long delay = (long) (config.getRatingDelayDays() * DateUtils.DAY_IN_MILLIS);
+        if (delay <= 0L) {
+            delay = DEFAULT_SNOOZE_DAYS * DateUtils.DAY_IN_MILLIS;
+        }
+        getPrefs(context).edit()
+            .putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + delay)
+            .apply();
+    }
+
+    /**
+     * True when the stored answer keeps the dialog hidden on this launch: the user already rated,
+     * declined on the installed version, or asked to be reminded later and the snooze has not
+     * ended yet.
+     */
+    public boolean isDialogSuppressed(Context context) {
+        int state = getDialogState(context);
+        if (state == DIALOG_STATE_RATED) {
+            return true;
+        }
+        if (state == DIALOG_STATE_DECLINED) {
+            String declinedVersion = getPrefs(context).getString(KEY_DIALOG_VERSION, "");
+            if (TextUtils.equals(declinedVersion, getVersionName(context))) {
+                return true;
+            }
+        }
+        return System.currentTimeMillis() < getSnoozeUntil(context);
+    }
+
+    /**
+     * Forgets the stored answer and any snooze, so the next pass may show the dialog again.
+     */
+    public static void resetDialogState(Context context) {
+        context.getSharedPreferences("apppp", Context.MODE_PRIVATE).edit()
+            .remove(KEY_DIALOG_STATE)
+            .remove(KEY_DIALOG_VERSION)
+            .remove(KEY_SNOOZE_UNTIL)
+            .apply();
     }
 
     /**
@@ -238,8 +324,9 @@
             final String pId = config.getReviewPackageId();
 
             // dialogShown is set before show(), so a second pass through this method skips the
-            // dialog and reports the result directly.
-            if (appReviewStatic && !dialogShown) {
+            // dialog and reports the result directly. An answer stored on an earlier launch
+            // skips it the same way.
+            if (appReviewStatic && !dialogShown && !isDialogSuppressed(activity)) {
                 dialogShown = true;
                 new AlertDialog.Builder(activity)
                     .setTitle("")
@@ -254,17 +341,24 @@
                                 // A value starting with "http" is opened as a full link. Anything
                                 // else is treated as a package id: the market scheme is tried
                                 // first, then the web store page.
+                                boolean opened;
                                 if (pId.startsWith("http")) {
-                                    openUrl(activity, "", pId, "");
+                                    opened = openUrl(activity, "", pId, "");
                                 } else {
                                     try {
-                                        if (!tryOpenUrl(activity, "", "market://details?id=" + pId, "")) {
-                                            tryOpenUrl(activity, "", "https://play.google.com/store/apps/details?id=" + pId, "");
+                                        opened = tryOpenUrl(activity, "", "market://details?id=" + pId, "");
+                                        if (!opened) {
+                                            opened = tryOpenUrl(activity, "", "https://play.google.com/store/apps/details?id=" + pId, "");
                                         }
 
                                     } catch (ActivityNotFoundException un) {
-                                        tryOpenUrl(activity, "", "https://play.google.com/store/apps/details?id=" + pId, "");
+                                        opened = tryOpenUrl(activity, "", "https://play.google.com/store/apps/details?id=" + pId, "");
                                     }
+                                }
+                                // The answer is stored as rated only when a page really opened,
+                                // so a failed attempt leaves the prompt for a later launch.
+                                if (opened) {
+                                    saveDialogState(activity, DIALOG_STATE_RATED);
                                 }
                                 // Set only when no exception escaped the open attempts above.
                                 RatingManager.ratingShown = true;
@@ -273,9 +367,19 @@
                             }
                         }
                     })
+                    .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            snoozeDialog(activity);
+                            if (callback != null) {
+                                notifyResult(callback, ratingShown);
+                            }
+                        }
+                    })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            saveDialogState(activity, DIALOG_STATE_DECLINED);
                             if (callback != null) {
                                 notifyResult(callback, ratingShown);
                             }
@@ -412,9 +516,10 @@
 
     /**
      * Checks for a resolving activity before launching and shows a toast when none exists or the
-     * launch fails, so the caller never sees an error.
-     */
-    public static void openUrl(Activity activity, String pkgname, String url, String type) {
+     * launch fails, so the caller never sees an error. Returns true only when the launch
+     * succeeded.
+     */
+    public static boolean openUrl(Activity activity, String pkgname, String url, String type) {
         Intent intent = new Intent("android.intent.action.VIEW");
         Uri u = Uri.parse(url);
         if (TextUtils.isEmpty(type)) {
@@ -431,12 +536,14 @@
         if (resolve != null) {
             try {
                 activity.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(activity, "Something wrong", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "Something wrong", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     /**
